When the event buffer fills up partway through a batch of JMX measurements, the subscriptions handled before that point have already been reset, so their samples are lost even though the batch was never completed. Samples should be cleared only once the whole batch has been written. After an overflow they should stay available for the next event. Batches that fit must produce the same bytes as today.

In write, a single loop does three things per subscription: it aggregates the raw values, calls addJmxMeasure, and resets the raw measure value. The method declares BufferOverflowException, and both putInt and addJmxMeasure take the buffer address, so running out of room in the middle of the loop is an expected outcome. The reset is destructive and happens while the event is still incomplete. If a later entry overflows, the exception leaves the loop and nothing restores the entries that were already cleared. The caller probably discards the partial event, since the count at its head no longer matches its contents, so those samples never reach anyone.

Take three subscriptions A, B and C, with the buffer running out while C is written. Under the present lines A and B are aggregated, written and reset, C is aggregated but not reset, and the exception propagates. The next event then has C's old samples but only fresh ones for A and B. With the reset held back until every entry is written, the same overflow leaves A, B and C all unreset, so the next attempt still has all three. When all three fit, the bytes are the same count followed by the same entries in the same order, and all three are reset before write returns true.

I prefer a second loop after the writing loop to catching the exception and undoing the resets, because nothing in these lines offers a way to put samples back once they are cleared. Measuring the space in advance would mean repeating knowledge of the entry layout here. Aggregation stays in the first loop, directly before addJmxMeasure, because the value has to be aggregated when it is read. The second loop must reset exactly what the first one wrote. EventSender keeps one static provider and hands it a list through setList, so I read the field once into a local; a list swapped in halfway then cannot have its unsent samples cleared.

There are costs to weigh. A sample that arrives after its entry is written but before the reset is probably dropped, as it can be today, and that window now spans the rest of the batch; the writes are short, so I accept it. After an overflow, aggregateRawValues runs again on values that were not reset. That already happens to the entry that overflows, but now it applies to the earlier ones too, so I still have to check that repeated aggregation does not count samples twice. A batch that never fits would also keep its samples indefinitely, so it is worth checking how raw values are bounded.

A test should force an overflow on a later entry and assert that no subscription was reset, then write again with enough room and check that the earlier samples are present. A second case should pin the successful path: unchanged bytes, and every subscription reset once. The class comment describes the reset as part of the per-subscription work, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of JMX subscription measurements as event type 54, and writes nothing when the
  * list set through setList is null or empty. For each subscription, write aggregates its raw
- * values, appends its runtime id and typed value, then resets it so the next event starts from
- * fresh samples.
+ * values and appends its runtime id and typed value. Only when the whole batch is in the buffer
+ * are the subscriptions reset, so the next event starts from fresh samples; if the buffer
+ * overflows before that, none of them is reset and their samples are kept for the next event.
  */
 package com.dynatrace.diagnostics.agent.event;
 
@@ -36,14 +37,22 @@
 	
 	@Override
 	public final boolean write(long bufferAddress, TraceTag tag) throws BufferOverflowException {
-		EventBuffer.putInt(bufferAddress, jmxMetrics.size());
-		Iterator it = jmxMetrics.iterator();
+		// Both loops below must see the same list, even if setList is called in between.
+		List metrics = jmxMetrics;
+		EventBuffer.putInt(bufferAddress, metrics.size());
+		Iterator it = metrics.iterator();
 		while(it.hasNext()){
 			SubscriptionManager.JMXSubscription s =	(SubscriptionManager.JMXSubscription)it.next();
-			// Aggregation must come before addJmxMeasure, which reads getAggregatedValue; the
-			// reset comes after it so the value is not cleared before it is written.
+			// Aggregation must come before addJmxMeasure, which reads getAggregatedValue.
 			s.getRawMeasureValue().aggregateRawValues();
 			addJmxMeasure(bufferAddress, s);
+		}
+		
+		// Reset only after every entry is written: a BufferOverflowException above leaves the
+		// event incomplete, and samples that were already cleared could not be sent again.
+		Iterator written = metrics.iterator();
+		while(written.hasNext()){
+			SubscriptionManager.JMXSubscription s = (SubscriptionManager.JMXSubscription)written.next();
 			s.getRawMeasureValue().reset();
 		}
 
